Both kinds of label row show whether a label is chosen only through colours and background pictures, so a screen reader reads chosen and unchosen labels the same way. The skill label row is also late. A tap flips the check flag, but the row keeps its old picture until the listener refreshes it. Chosen labels in both lists should be reported as selected to accessibility services. An accepted tap on a skill label should show its new state straight away, before the listener is told. The limit of three, its message and the callbacks must stay as they are.

The two bindLabel overloads answer the same question for the user, whether this label is chosen, and both answer it only in pixels. The hobby row picks a text colour and a background on child_list_tv from ZSTHobbyLabelPopwindows.chenck. The skill row picks one of two mipmaps for linearLayout from the isCheck flag in SkillUserListActivity.lightingLableBeans. Neither tells the view system anything, so an accessibility service finds a clickable row with a text and no hint of its state.

The skill row has a second gap. Its click listener flips the flag and calls onItemClick, and the comment there says plainly that the holder never redraws its own background, so the listener has to refresh row p. The row that knows both the old and the new state leaves its picture wrong and relies on someone else to put it right. If I add a selected state to the view without touching this, I get a second thing that goes stale after every tap, so the two belong together.

For reporting the state, the platform already has View.setSelected. The selected flag is copied into the accessibility node, and screen readers announce it without any new text of ours to word or translate. I set it on itemView because that is the view carrying the click listener, so it is most likely the one that takes accessibility focus.

An accessibility delegate that marks the row as checkable and checked would be a slightly richer description. I decide against it because RecyclerView installs its own delegate on item views when accessibility is on, and how well it cooperates with one that is already there depends on the library version. A content description with a word for the state is also possible, but it needs new wording and would have to be kept in step with the label text. A plain view property avoids both problems.

The holder also has boolean flags with names close to this purpose, such as labelActive. I leave them alone. setLabelActive only ever turns its flag on, so it cannot describe a row that gets unchosen or recycled, and other code may call it with its own meaning in mind.

In the hobby overload the state is read once, into a local, and drives both the existing branches and setSelected. The unconditional call matters: a recycled view that last showed a chosen tag must lose the selected state when it is bound to an unchosen one, just as it already loses the colour. A tap there still only reports p through OncliCck_AA. The decision belongs to the callback, so I must not guess the result and draw it early. LabelAdapter passes its data item, the position and its labelInterface to this overload, and that call needs no change.

The skill row now needs the same drawing at two moments, on bind and after an accepted tap. That is the reason to move it into one private method, showCheckState, which sets the background and the selected state together. The hobby row has only one such moment, so a method for it would gain nothing and I keep its branches in place.

The click listener deserves a rewrite rather than two more calls. It currently counts the checked entries, then has one branch for fewer than three and another for three or more, and the same toggle and callback stand in both. Adding the redraw to each would make three repeated statements. The rule is simpler when I start from the wanted value: check is the opposite of the current flag, and the tap is refused only when check is true and the count has already reached MAX_CHECKED. Everything else is accepted and goes down one path.

I want to be sure that this is the same rule. Take three checked entries and a tap on an unchecked fourth. Today index is 3, the first condition fails, isCheck is false, and the toast appears with no flag changed and no callback. With the new lines check is true and countChecked returns 3, so the same toast appears and the listener returns before setCheck. Now take a tap on one of the three checked labels. Today index is again 3, the inner branch clears the flag and calls onItemClick(p), and the background stays as drawn. With the new lines check is false, so the limit is not consulted. The flag is cleared, the row switches to yimai_yanhou and loses its selected state, and onItemClick(p) follows.

With two checked entries and a tap on an unchecked label, both forms set the flag and notify once, and the count becomes three. If the list somehow arrives with four checked entries, both forms still allow unchecking and refuse checking. The limit counts the whole shared list as before, since the loop moves unchanged into countChecked. The message keeps its exact text, and I do not build it from the constant because the number is written as a word in it. Anyone who alters the constant later has to alter the text too.

The order inside an accepted tap is flag, drawing, listener. Drawing before onItemClick means that a refresh made by the listener, or any further change it makes to the flags and then refreshes, has the last word. If the listener does rebind row p, the result is the same picture set a second time, which is harmless. Existing listeners that refresh the row can therefore stay as they are. A refused tap draws nothing, because nothing has changed.

One side effect needs a look on a device. setSelected is passed down to child views, so a text colour or drawable defined with a selected variant in the row layout would begin to react. The hobby row sets its text colour explicitly, so that one is safe. The skill row takes its text colour from elsewhere, probably the layout, and this still has to be checked. Turning the flag on also sends a selection event to accessibility services, including during a bind, and I should listen to whether scrolling past chosen labels becomes chatty.

The comments have to follow. The remark that the holder never redraws its own background becomes false and goes, while the worked example about two and three labels remains true and stays. The overload descriptions should say who draws after a tap, since the two differ: the skill row does it itself, the hobby row waits for its next bind. The top comment gains the selected state, because that is now part of what both overloads promise.

Tests should bind a hobby row with chenck true and then reuse the same holder at a position where it is false, expecting isSelected to go from true to false. For the skill row, a listener that does nothing should still leave the row selected and redrawn after a tap, and a listener that records itemView.isSelected() should already see the new value. The limit needs three cases: the third label accepted, a fourth refused with no callback and no change of state, and a checked label released while three are checked.

@@ -3,7 +3,8 @@
  * list and leaves any state change to the LabelInterface callback. The other draws a LabelTagBean
  * and toggles its check flag itself, limiting selections to three before it notifies the
  * ItemClickListener. Both overloads look up state by adapter position, so each flag list must line
- * up index for index with the adapter's data.
+ * up index for index with the adapter's data. Both also give itemView the matching selected state,
+ * which is what accessibility services read.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -30,6 +31,11 @@
  * SkillUserListActivity.lightingLableBeans, so all holders see the same selections.
  */
 public class LabelHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many entries of SkillUserListActivity.lightingLableBeans a tap may bring to checked.
+     */
+    private static final int MAX_CHECKED = 3;
+
     TextView child_list_tv;
     LinearLayout linearLayout;
     /**
@@ -49,60 +55,47 @@
 
     /**
      * The hobby tag row of LabelAdapter: the tag's name, marked when
-     * ZSTHobbyLabelPopwindows.chenck holds true at p; a tap reports p.
+     * ZSTHobbyLabelPopwindows.chenck holds true at p; a tap reports p and leaves the row as it is
+     * until the next bind.
      */
     public void bindLabel(ZSTHobbyTagBean bean, int p, LabelInterface labelInterface) {
         child_list_tv.setText(bean.getTag());
-        // chenck must have an entry at p. Both branches set the text colour and the background, so
-        // a recycled view never keeps the look of its previous row.
-        if (ZSTHobbyLabelPopwindows.chenck.get(p)) {
+        // chenck must have an entry at p. Both branches set the text colour and the background, and
+        // the selected state is set after them, so a recycled view never keeps the look or the
+        // state of its previous row.
+        boolean chosen = ZSTHobbyLabelPopwindows.chenck.get(p);
+        if (chosen) {
             child_list_tv.setTextColor(Color.parseColor("#333333"));
             child_list_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
         } else {
             child_list_tv.setTextColor(Color.parseColor("#666666"));
             child_list_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_avb_13));
         }
+        itemView.setSelected(chosen);
         itemView.setOnClickListener(view -> labelInterface.OncliCck_AA(p));
     }
 
     /**
      * The text comes from mydata, but the check state comes from lightingLableBeans at the same
-     * index p. The two lists must stay aligned.
+     * index p. The two lists must stay aligned. A tap that changes the flag also redraws this row
+     * before the listener is told.
      */
     public void bindLabel(int p, ItemClickListener myElement_secondfl, List<LabelTagBean> mydata) {
-        if (SkillUserListActivity.lightingLableBeans.get(p).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.lianque_bianyong_xitong_minghai));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.yimai_yanhou));
-        }
+        showCheckState(SkillUserListActivity.lightingLableBeans.get(p).isCheck());
         child_list_tv.setText(mydata.get(p).getTag_name());
         itemView.setOnClickListener(e -> {
-            // The count covers every checked entry in the shared list, not only the rows this
-            // holder can see.
-            int index = 0;
-            for (int i = 0; i < SkillUserListActivity.lightingLableBeans.size(); i++) {
-                if (SkillUserListActivity.lightingLableBeans.get(i).isCheck()) {
-                    index++;
-                }
-            }
+            boolean check = !SkillUserListActivity.lightingLableBeans.get(p).isCheck();
             // Example: with two labels checked, tapping any label flips its flag. With three
             // checked, only a checked label may change, and it turns off. Tapping an unchecked
-            // label in that case shows a toast and changes nothing. The holder never redraws its
-            // own background, so the listener has to refresh row p.
-            if (index < 3) {
-                SkillUserListActivity.lightingLableBeans.get(p).setCheck(!SkillUserListActivity.lightingLableBeans.get(p).isCheck());
-                myElement_secondfl.onItemClick(p);
-            } else {
-                if (SkillUserListActivity.lightingLableBeans.get(p).isCheck()) {
-                    // isCheck is true on this branch, so the toggle always clears the flag and
-                    // lowers the count to two.
-                    SkillUserListActivity.lightingLableBeans.get(p).setCheck(!SkillUserListActivity.lightingLableBeans.get(p).isCheck());
-                    myElement_secondfl.onItemClick(p);
-                } else {
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                }
+            // label in that case shows a toast and changes nothing.
+            if (check && countChecked() >= MAX_CHECKED) {
+                Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+                return;
             }
-
+            SkillUserListActivity.lightingLableBeans.get(p).setCheck(check);
+            // Drawn before the listener runs, so that a refresh it makes has the last word.
+            showCheckState(check);
+            myElement_secondfl.onItemClick(p);
         });
     }
 
@@ -137,4 +130,31 @@
     public void setLabelActive() {
         labelActive = true;
     }
+
+    /**
+     * Counts every checked entry in the shared list, not only the rows this holder can see.
+     */
+    private int countChecked() {
+        int index = 0;
+        for (int i = 0; i < SkillUserListActivity.lightingLableBeans.size(); i++) {
+            if (SkillUserListActivity.lightingLableBeans.get(i).isCheck()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows a skill label as checked or not: the background for the eye, the selected state of
+     * itemView for accessibility services. Every call sets both, so a recycled view keeps neither
+     * from its previous row.
+     */
+    private void showCheckState(boolean checked) {
+        if (checked) {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.lianque_bianyong_xitong_minghai));
+        } else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.yimai_yanhou));
+        }
+        itemView.setSelected(checked);
+    }
 }
